The price chart screen can start a second load while the first one is still running. The refresh item shows whenever the device looks offline. If the connection comes back while the first reference request is still pending, or the user taps refresh twice before the menu is rebuilt, both replies write into the same code list. Two worker threads can then walk codes that are still being changed. Mixed or duplicated months, a stale error message, or a crash can follow. Refresh should do nothing while a load is in progress and should only be offered once that load has ended.

Today, fetchReferenceTables resets codes and months and queues the table request. The response handler, parseReferenceMonths, appends up to twelve codes and months to whatever lists the fields hold at that moment, then calls fetchPriceHistory. That method swaps in new months and prices lists and starts a thread that runs loadPrices, which loops over the codes field. Nothing records that a load is in flight. onCreateOptionsMenu removes the refresh item only when AppUtils.isNetworkAvailable is true. The refresh branch of onOptionsItemSelected checks the network again and then calls fetchReferenceTables or fetchPriceHistory with no other condition.

So overlap is easy. Suppose the screen opens offline. The menu probably gets built while the first POST is still waiting on Volley's timeout, so the refresh item is present. If the network returns in that window and the user taps refresh, codes is still empty and fetchReferenceTables runs a second time. If both replies succeed, the first one adds twelve codes and starts worker A, which iterates codes. The second reply adds twelve more codes to the same list while A is iterating. That probably throws ConcurrentModificationException on the worker thread and takes the app down. If the first reply is instead a failure, onReferenceError hides the spinner and writes "Sem conexão" over the loading text, even though the second request is about to succeed. A fast double tap on refresh after an error gives the same overlap, because invalidateOptionsMenu only rebuilds the menu later.

The fix is to track whether a load is running and refuse a new one while it is. I add a boolean field, loading, that is only touched on the main thread. fetchReferenceTables and fetchPriceHistory set it to true. Those are the only two entry points, and both are called either from onCreate, from the Volley listener, or from the menu, so they always run on the main thread. Each of the three ways a load can end clears it: showChart, onReferenceError and onChartError. All three already run on the main thread, because loadPrices posts showChart and onChartError through runOnUiThread. The worker never reads or writes the flag, so it does not need to be volatile.

The flag is used in two places. onCreateOptionsMenu also removes the refresh item while loading is true, so the item appears only when the device is offline and no load is running. The refresh branch of onOptionsItemSelected returns at once when loading is true. That covers a menu that was built earlier and is still on screen, and a second tap that lands before the rebuild. I put this check before the network check, so a tap during a load is ignored quietly and does not show the no-internet dialog.

Because the menu now depends on loading, it has to be rebuilt when a load finishes. The error handlers already call invalidateOptionsMenu, and I make showChart call it too. The visible effect is small. Before a successful refresh, the menu was rebuilt while online, so the item was already gone. After a success the rule stays the same: the item is shown only if the device is offline at that moment.

I considered two other approaches. One is to give each request a generation number and drop stale replies. The other is to have loadPrices fill local lists and hand them to showChart. Both deal with the symptoms after two loads are already running. They also leave the misleading error text and the double network traffic in place. Blocking the second load at its source is simpler and matches how the screen is meant to be used. With the flag in place, only one worker can exist at a time, so the existing field handoff between loadPrices and showChart is safe again.

Edge cases. A load that ends with an empty code list still ends in showChart, so the flag is cleared. A worker that stops on a JSONException ends in onChartError, which clears it. If the activity is destroyed mid-load, the flag no longer matters. The one path that could leave loading stuck at true is a Volley request that never calls back. After onDestroy stops the queue that is irrelevant, and Volley otherwise always delivers either a response or an error.

A test should open the screen offline and trigger refresh while the first reference request is pending, then check that only one table request is made and that codes holds at most twelve entries. It should also confirm that, after onReferenceError with the device still offline, the menu includes refresh again, and that two quick taps on it start only one fetchReferenceTables.

@@ -93,6 +93,12 @@
      */
     private ArrayList<Integer> codes;
     /**
+     * True from the start of fetchReferenceTables or fetchPriceHistory until showChart,
+     * onReferenceError or onChartError ends that load. Read and written only on the UI thread;
+     * while it is set, refresh is hidden and ignored so two loads never share these lists.
+     */
+    private boolean loading;
+    /**
      * Created on first use and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -134,9 +140,10 @@
 
     /**Busca códigos de referência (12 meses) e depois busca valores FIPE*/
     private void fetchReferenceTables(){
-        // Both lists are reset before the POST, which is sent with no body. The reply goes to
-        // parseReferenceMonths and a failure to onReferenceError, both delivered by Volley on the
-        // main thread.
+        // Marks the load as running, then resets both lists before the POST, which is sent with
+        // no body. The reply goes to parseReferenceMonths and a failure to onReferenceError, both
+        // delivered by Volley on the main thread.
+        loading = true;
         codes = new ArrayList<>();
         months = new ArrayList<>();
         Response.Listener<JSONArray> listener = this::parseReferenceMonths;
@@ -156,6 +163,8 @@
         // Clears prices and months but keeps codes, then runs loadPrices on a new thread. This is
         // needed because ApiClient.queryFipePrice returns its JSON directly and is called once per
         // code.
+        // Called on the UI thread, from parseReferenceMonths or from refresh.
+        loading = true;
         prices = new ArrayList<>();
         months = new ArrayList<>();
         Thread thread = new Thread(() -> loadPrices(this));
@@ -166,6 +175,9 @@
      * Must run on the UI thread. loadPrices posts it only after every code has been processed.
      */
     private void showChart(){
+        // The load has ended; rebuilding the menu lets the refresh item follow the network again.
+        loading = false;
+        invalidateOptionsMenu();
         vehicleText.setText(String.format("%s %s", vehicle.getModelo(), vehicle.getAnoModelo()));
         PriceHistoryAdapter adapter = new PriceHistoryAdapter(this, months, prices);
         listView.setAdapter(adapter);
@@ -244,6 +256,7 @@
      */
     private void onReferenceError(VolleyError volleyError){
         volleyError.printStackTrace();
+        loading = false;
         progressBar.setVisibility(View.GONE);
         loadingLabel.setText("Não foi possível gerar gráfico.\n" +
                 "Sem conexão com a internet.");
@@ -255,6 +268,7 @@
      * and rebuilding the menu.
      */
     private void onChartError(){
+        loading = false;
         CrashReporter.report(vehicle.getModelo()+" - "+vehicle.getAnoModelo()
                 +"("+vehicle.getCodigoFipe()+")","Não foi possível gerar gráfico de preços");
         progressBar.setVisibility(View.GONE);
@@ -472,9 +486,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ultimosprecos, menu);
-        // The refresh item is removed whenever the network is available, so it appears only
-        // offline. The error handlers call invalidateOptionsMenu to run this check again.
-        if(AppUtils.isNetworkAvailable(this)) menu.removeItem(R.id.action_refresh);
+        // The refresh item is removed whenever the network is available or a load is still
+        // running, so it appears only offline after a load has ended. The error handlers and
+        // showChart call invalidateOptionsMenu to run this check again.
+        if(loading || AppUtils.isNetworkAvailable(this)) menu.removeItem(R.id.action_refresh);
         return true;
     }
 
@@ -483,6 +498,9 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId() == R.id.action_refresh){
+            // A menu built before the load started may still show the item, and a quick second
+            // tap can arrive before the menu is rebuilt; a load already running is left alone.
+            if(loading) return true;
             // If the device is still offline, only the no-internet dialog is shown and nothing is
             // reloaded.
             if(!AppUtils.isNetworkAvailable(this)) {
